The checkout step 2 tests cover a declined card only for a new card. Even there, the cancelled card screen's result is never handed back to step 2, so "step 2 stays open" is never actually checked. A saved card the bank turns down is not covered at all, and neither is paying again with that card once the bank approves. We want both decline paths to pass the cancel back to step 2 and confirm it stays open with the basket intact. The saved-card path should also show a second attempt completing the order, because that is the retry a customer would make.

The declined part of newCardIsDeclinedUntilTheBankApproves waits for the card screen to finish. It then checks the "Your card was declined by the bank." toast and that the screen's result code is RESULT_CANCELED, and asserts the basket is not empty. The comment there says step 2 stays open, but nothing passes the cancelled result to step 2. Step 2 only learns about the card screen through receiveResult, and the test calls that only for the approved payment. So how step 2 reacts to a cancel is never exercised. A regression where step 2 finished, or cleared its state, on RESULT_CANCELED would go unnoticed.

The saved-card path has a wider gap. savedCardPaysOnlyWithAThreeDigitSecurityNumber approves cards before it starts. It only covers a security number that is too short and a successful payment. The bank declining a saved card, after a valid security number, is never covered. A user who hits that will probably tap confirm again, so the retry is the interesting behaviour. It means the security-number dialog comes back, a fresh card screen is started for a result, and the order completes.

I want the decline checks in one place, because two tests now need them. I am adding a small static helper, declinedByTheBank, that takes the card screen. It waits until the screen is finishing, checks the latest toast is the bank's refusal text, and checks the result code is RESULT_CANCELED. These are exactly the three checks the new-card test makes inline today, so moving them into the helper neither drops nor loosens anything. The new-card test calls the helper in place of those lines.

In the new-card test I then pass the cancel back to step 2. I call shadowOf(step2).receiveResult with the same cardPayment intent, RESULT_CANCELED and the declined screen's result intent. After that I assert step2.isFinishing() is false. The existing basket assertion stays, so the comment about step 2 staying open and the basket keeping its items is now backed by code. The declined controller is still destroyed before the same intent is reused, as it is now.

The declined screen's result intent may well be null. A cancelled activity often sets only a code. I pass whatever getResultIntent returns rather than building an intent, because that is what Android would deliver. If step 2 read extras from a cancelled result without checking, this test would expose it, and that is a useful thing to pin down.

The new test, savedCardDeclinedByTheBankLeavesStep2OpenForAnotherTry, leaves the server in its default declining state. It adds one medium pizza, so the basket is above the area minimum that the last test relies on. It builds step 2 and taps confirm. Because the saved card is preselected, the security-number dialog appears, and I enter "123". Then nextStartedForResult gives the card screen's intent. In the approved saved-card test the advance button can be clicked right after setup, which suggests the saved card is charged as the screen starts. So I expect the declined screen to finish without any input, and I only build it with setup and hand it to declinedByTheBank. Passing the cancel back, I assert that step 2 is not finishing, that "My Gold card" is still the chosen card, and that the basket is not empty. The card name check is the one new expectation about step 2's state after a cancel. It seems right, since nothing in the flow should deselect the card, but it is the assertion most likely to need adjusting if step 2 deliberately resets the payment choice.

Then the test approves cards and taps confirm again. It enters "123" into the dialog, which securityNumber waits for by its "SNDF" tag. The existing saved-card test already opens that dialog twice on one screen, so reopening it is safe. It takes the next started activity for result and builds that card screen. It clicks b_occ_cf_advance, passes RESULT_OK back and asserts step 2 is finishing. Last, it opens the order-complete screen with step 2's trackingNumber, using orderComplete, which also checks the shown tracking number. nextStartedForResult consumes the started intents in order, so the second call returns the retry's intent and not the declined one.

For comparison, consider a saved card declined today. No test starts that flow, so whether confirm can be retried goes unchecked. With the new test, the first attempt ends with RESULT_CANCELED and step 2 still open with 1 item in the basket. The second attempt, after approval, ends with step 2 finishing and the tracking number shown. In the new-card test today, after the decline step2.isFinishing() is never evaluated. Now it is asserted false after the cancel is received.

The declineCards method already resets approval after every test. So the approveCards(true) partway through the new test cannot leak into later tests, and no extra cleanup is needed. The toast check in the helper reads the latest toast. In the new-card test no other toast comes between the confirm and the decline. In the new test the valid security number produces no error toast. So the latest toast is the refusal in both.

Finally, the file's header comment describes only the approved result finishing step 2. I am adding a sentence saying a declined card cancels the card screen and that the cancel passed back leaves step 2 open, so the overview matches what the tests now check.

@@ -3,7 +3,8 @@
  * delivery time and payment choice to the order-complete screen. Each test fills the basket
  * through the basket screen kept in basketScreen, then builds step 2 with the extras step 1 sends.
  * Card payments go through OnlineCreditCardActivity, started for a result; its result passed back
- * to step 2 finishes it with a tracking number, which BonAppetiteActivity then shows. The server
+ * to step 2 finishes it with a tracking number, which BonAppetiteActivity then shows. A declined
+ * card cancels the card screen instead, and that cancel passed back leaves step 2 open. The server
  * from AppTestSupport.server() declines cards unless a test approves them, and declineCards puts
  * that back after every test.
  */
@@ -145,6 +146,13 @@
         tap(screen, R.id.lyt_save_card_option_container);
         tap(screen, R.id.btn_online_credit_card_action_confirm);
         return controller;
+    }
+
+    /** Waits for the card screen to close on the bank's refusal and checks that it cancelled. */
+    private static void declinedByTheBank(OnlineCreditCardActivity screen) throws InterruptedException {
+        waitUntil(screen::isFinishing);
+        assertEquals("Your card was declined by the bank.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Enters the security number in the dialog the screen opens. */
@@ -264,11 +272,11 @@
         Intent cardPayment = nextStartedForResult(step2);
 
         ActivityController<OnlineCreditCardActivity> declined = payWithNewCard(cardPayment);
-        waitUntil(declined.get()::isFinishing);
-        assertEquals("Your card was declined by the bank.", ShadowToast.getTextOfLatestToast());
-        // A declined card cancels the card screen; step 2 stays open and the basket keeps its
-        // items.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined.get()).getResultCode());
+        declinedByTheBank(declined.get());
+        // A declined card cancels the card screen; once the cancel is passed back, step 2 stays
+        // open and the basket keeps its items.
+        shadowOf(step2).receiveResult(cardPayment, Activity.RESULT_CANCELED, shadowOf(declined.get()).getResultIntent());
+        assertFalse(step2.isFinishing());
         assertFalse(basket.isBasketEmpty());
         // The declined screen is destroyed before the same intent is used again for a new card
         // screen.
@@ -316,6 +324,40 @@
     }
 
     @Test
+    public void savedCardDeclinedByTheBankLeavesStep2OpenForAnotherTry() throws Exception {
+        add("pizza-margherita", "1", new KeyValuePair("size", "size-medium"));
+        ConfirmOrder2Activity step2 = step2();
+        // The saved card is preselected, so confirm asks for its security number first.
+        tap(step2, R.id.btnMyBasketFullConfirm);
+        securityNumber(step2, "123");
+        Intent declinedPayment = nextStartedForResult(step2);
+
+        // A saved card needs no form, so the bank's answer comes right after setup.
+        ActivityController<OnlineCreditCardActivity> declined = Robolectric.buildActivity(OnlineCreditCardActivity.class,
+                declinedPayment).setup();
+        declinedByTheBank(declined.get());
+        shadowOf(step2).receiveResult(declinedPayment, Activity.RESULT_CANCELED, shadowOf(declined.get()).getResultIntent());
+        // Step 2 stays open with the saved card still chosen and the basket still full.
+        assertFalse(step2.isFinishing());
+        assertEquals("My Gold card", text(step2, R.id.tv_confirm_order_2_card_name));
+        assertFalse(basket.isBasketEmpty());
+        declined.pause().stop().destroy();
+
+        // Trying again once the bank approves asks for the security number again and completes
+        // the order.
+        AppTestSupport.server().orders.approveCards(true);
+        tap(step2, R.id.btnMyBasketFullConfirm);
+        securityNumber(step2, "123");
+        Intent approvedPayment = nextStartedForResult(step2);
+        OnlineCreditCardActivity paid = Robolectric.buildActivity(OnlineCreditCardActivity.class, approvedPayment).setup().get();
+        paid.findViewById(R.id.b_occ_cf_advance).performClick();
+        shadowOf(step2).receiveResult(approvedPayment, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
+        assertTrue(step2.isFinishing());
+        orderComplete(new Intent(app, BonAppetiteActivity.class)
+                .putExtra("trackingNumber", shadowOf(step2).getResultIntent().getStringExtra("trackingNumber")));
+    }
+
+    @Test
     public void basketUnderTheAreasMinimumIsRefusedOnlineAndCash() throws Exception {
         add("ayran", "1");
         ConfirmOrder2Activity step2 = step2();
